The gear tooltip tests leave several promised behaviours unchecked. With the config switch off, only the archetype line is checked to be absent; a tier tag left on the name line would go unnoticed. Nothing checks that tooltips come back once the switch is turned on again. The transmog case only covers a fully tagged stack pointing at a weapon. Nothing covers a stack that names a source item without being marked as a skin, or a skin that stands for an item that is not gear. These cases should be pinned down so the gear lines appear exactly when they should.

The test class builds a client tooltip for a stack and flattens each line to plain text. It has four cases. A diamond sword gets a tier tag on its first line and the archetype line "Longsword - One-Handed". A plain item gets no line containing " - " or "[". With `enableUniversalTooltips` set to false, the sword's list does not contain the archetype line. A stack tagged with `TransmogSkin` and `TransmogSourceItem` pointing at `minecraft:diamond_sword` shows the longsword archetype line.

The switch test is weaker than the header comment says. The comment promises "nothing when the config switch is off", but the assertion only rules out the archetype line. If the tier tag were still added to the name line while the switch is off, the test would pass. The fix is to assert that the first line equals the stack's own name from `method_7964()`. The first test already treats `lines.get(0)` as the name line followed by " [title roman]". With tooltips off, that line should be exactly the name. For the diamond sword this means the current test accepts a first line that carries a tier tag with the switch off, and the stricter test rejects it.

The switch is also only ever tested in one direction. The finally block puts it back to true, but no case shows that the tooltip code reads the switch on each call rather than caching it. I want a case that turns the switch off, builds one tooltip, turns it back on, builds another for the same stack, and expects the archetype line again. I keep the restore in a finally block, in the same style as the existing test, so a failure inside cannot leave tooltips off for later tests.

The transmog path is where I think the most can go wrong unnoticed. The tooltip code probably reads the two tags separately, and the existing case sets both. A stack with only `TransmogSourceItem` and no `TransmogSkin` flag should not be treated as a skin. Otherwise any item carrying a stray source-item tag would borrow a weapon's lines. A second case sets the flag but points the source at `minecraft:stick`, which is not gear. That skin should get neither a tier tag nor an archetype line. Whether the code falls back to the stack's own item or to nothing, the base item here is the same non-gear item the second test uses, so either way the result is no gear lines.

Both new transmog cases and the existing non-gear case check the same thing. No line contains " - " or "[". Rather than copy that predicate three times, I move it into a small static helper next to `tooltip`, and the explanatory comment moves with it. The non-gear test then reduces to one call. It keeps exactly the same check, so nothing is loosened. The helper takes the already flattened list, so callers still decide which stack is rendered.

I considered checking the tier tag on the transmogged stack's name line. I leave it out because the name line of a skin could reasonably be either the skin's own name or the represented item's, and nothing in the present tests or the header decides which. Only the archetype line is specified for transmogs, so the new transmog cases stay with archetype lines and the absence of any gear marker.

Edge cases follow from shared state. `GearCompatConfig.get()` returns one instance, so every test that flips the switch restores it in finally. The restore test builds the expected tooltip after the finally block, where the switch is already back to true. The sword in the switch-off test is built once and reused, so the name passed to `assertEquals` comes from the same stack whose tooltip is checked. Using the stack's own `method_7964()` also keeps the assertion independent of the client language, like the first test.

The header comment describes what the class covers, so it has to grow too. It should mention the tooltip coming back with the switch on, the flag being required for a skin, and a non-gear source adding nothing. The note about shared state and finally stays.

To sum up the expected outcomes: a diamond sword with the switch off must now have a first line equal to its bare name and no archetype line. The same sword after the switch returns must again list "Longsword - One-Handed". A stack with only the source-item tag must show no gear markers. So must a flagged skin whose source is a stick. The fully tagged skin pointing at a diamond sword still shows the longsword line.

@@ -1,8 +1,10 @@
 /*
  * Builds item tooltips for the client player and checks what the gear code adds to them. That
  * means a tier tag on the name line and an archetype line, nothing for items that are not gear,
- * nothing when the config switch is off, and the lines of the represented item for a transmogged
- * stack. The config switch is shared state and is turned back on in finally.
+ * nothing when the config switch is off, the full tooltip again once it is back on, and the lines
+ * of the represented item for a transmogged stack. A stack only counts as a skin when it carries
+ * the skin flag, and a skin standing for an item that is not gear gets no gear lines. The config
+ * switch is shared state and is turned back on in finally.
  */
 package net.dalsavik.core.client;
 
@@ -29,6 +31,12 @@
                 .map(class_2561::getString).toList();
     }
 
+    private static void assertNoGearLines(List<String> lines) {
+        // No line containing " - " or "[" means neither an archetype line nor a tier tag was
+        // added.
+        assertTrue(lines.stream().noneMatch(s -> s.contains(" - ") || s.contains("[")), lines::toString);
+    }
+
     @Test
     void aWeaponsTooltipGetsItsTierAndArchetype() {
         class_1799 sword = new class_1799(class_1802.field_8802);
@@ -43,10 +51,7 @@
 
     @Test
     void anItemThatIsNotGearKeepsItsTooltip() {
-        List<String> lines = tooltip(new class_1799(class_1802.field_8687));
-        // No line containing " - " or "[" means neither an archetype line nor a tier tag was
-        // added.
-        assertTrue(lines.stream().noneMatch(s -> s.contains(" - ") || s.contains("[")), lines::toString);
+        assertNoGearLines(tooltip(new class_1799(class_1802.field_8687)));
     }
 
     @Test
@@ -54,11 +59,28 @@
         GearCompatConfig config = GearCompatConfig.get();
         config.enableUniversalTooltips = false;
         try {
-            List<String> lines = tooltip(new class_1799(class_1802.field_8802));
+            class_1799 sword = new class_1799(class_1802.field_8802);
+            List<String> lines = tooltip(sword);
             assertFalse(lines.contains("Longsword - One-Handed"), lines::toString);
+            // With the switch off the name line carries no tier tag either.
+            assertEquals(sword.method_7964().getString(), lines.get(0));
         } finally {
             config.enableUniversalTooltips = true;
         }
+    }
+
+    @Test
+    void turningTheSwitchBackOnRestoresTheTooltips() {
+        GearCompatConfig config = GearCompatConfig.get();
+        class_1799 sword = new class_1799(class_1802.field_8802);
+        config.enableUniversalTooltips = false;
+        try {
+            tooltip(sword);
+        } finally {
+            config.enableUniversalTooltips = true;
+        }
+        List<String> lines = tooltip(sword);
+        assertTrue(lines.contains("Longsword - One-Handed"), lines::toString);
     }
 
     @Test
@@ -71,4 +93,20 @@
         List<String> lines = tooltip(stack);
         assertTrue(lines.contains("Longsword - One-Handed"), lines::toString);
     }
+
+    @Test
+    void aSourceItemWithoutTheSkinFlagIsIgnored() {
+        class_1799 stack = new class_1799(class_1802.field_8687);
+        // Only the flag marks a stack as a skin, so a source item on its own changes nothing.
+        stack.method_7948().method_10582("TransmogSourceItem", "minecraft:diamond_sword");
+        assertNoGearLines(tooltip(stack));
+    }
+
+    @Test
+    void aSkinStandingForAnItemThatIsNotGearAddsNothing() {
+        class_1799 stack = new class_1799(class_1802.field_8687);
+        stack.method_7948().method_10556("TransmogSkin", true);
+        stack.method_7948().method_10582("TransmogSourceItem", "minecraft:stick");
+        assertNoGearLines(tooltip(stack));
+    }
 }
